When several members are removed from a group at once, the notice names only the first, so the chat misreports who is gone. It should name everyone removed, in order, and be cut short for large removals as the join notice is. A member without card or profile details should appear by user id, and a removal that lists nobody should give just the suffix text. Notices for one removed member must read as today.

The Kick branch of getSummary reads elem.getUserList().get(0) each time it needs a user. It takes that user's name card, falls back to the nickname and then to the id, and puts a space and the summary_group_mem_quit text after it. Any further entry in the user list is ignored. The tip carries a list, so a removal of three people comes out as a sentence about one, and nothing in the text hints that there were others.

The joins and member-info changes already run a loop with the counter i and stop at "..." once i is above 8, so I follow that shape here. I walk the user list itself and not one of the changed-info maps, because the list is what this branch already treats as the record of who was removed, and its order keeps the first name where it is now. Reusing memberDisplayName would be shorter, but it goes straight from the name card to the id and would lose the nickname step, which would change what a single removal shows. A small helper that takes the tips element and a user id keeps the card, nickname, id order intact.

Looping brings one new risk. Today only the first user needs entries in getChangedGroupMemberInfo and getChangedUserInfo. Whether the SDK always fills both maps for every removed user is something I would still have to check. If it does not, a plain lookup for the second or third user would throw on a notice that displays today. The helper therefore treats a missing entry like an empty name and moves on to the next source, ending at the id. An empty user list, which now fails on get(0), gives the suffix alone.

Take a list of u1, u2 and u3, where u1 has the card Ann, u2 has no card but the nickname Ben, and u3 has neither. The present lines give "Ann " followed by the quit text; the new ones give "Ann Ben u3 " followed by the same text. With only u1 in the list, both give "Ann " and the suffix, because each name brings its own trailing space and the branch no longer adds a separate one. With ten users, nine names appear, each followed by a space, then "..." and the suffix directly after the dots.

The comment on i speaks of both loops, so it has to be reworded now that a third one uses the counter; still only one runs per call. MessageFactory builds these items from the message alone, and the constructors keep their form, so callers need no change. Tests should pin the unchanged single-user text, the order of several names, the boundary between nine and ten users, each fallback step including a user absent from both maps, and the empty list.

@@ -73,7 +73,7 @@
         // The message's first element must be a group tips element for this cast to succeed.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder sb = new StringBuilder();
-        // Counter shared by both name-listing loops; only one of them runs per call.
+        // Counter shared by all the name-listing loops; only one of them runs per call.
         int i = 0;
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter =
                 elem.getChangedGroupMemberInfo().entrySet().iterator();
@@ -107,14 +107,18 @@
                 }
                 return (StringUtils2.isEmpty(name) ? elem.getOpUser() : name) + ImManager.getInstance().getContext().getString(AppRes.string.summary_group_mem_quit);
             case Kick:
-                // Kick names only the first user in the user list, using the same card, nickname
-                // and id order. A space is put before the quit suffix.
-                TIMGroupMemberInfo minfo = elem.getChangedGroupMemberInfo().get(elem.getUserList().get(0));
-                String nameBrief = minfo.getNameCard();
-                if (StringUtils2.isEmpty(nameBrief)) {
-                    nameBrief = elem.getChangedUserInfo().get(elem.getUserList().get(0)).getNickName();
+                // Kick lists the removed users in user list order, capped at nine the same way as
+                // joins. The space after each name also separates the last one from the suffix.
+                for (String user : elem.getUserList()) {
+                    if (i > 8) {
+                        sb.append("...");
+                        break;
+                    }
+                    sb.append(removedDisplayName(elem, user));
+                    sb.append(" ");
+                    ++i;
                 }
-                return (StringUtils2.isEmpty(nameBrief) ? elem.getUserList().get(0) : nameBrief) + " " + ImManager.getInstance().getContext().getString(AppRes.string.summary_group_mem_quit);
+                return sb + ImManager.getInstance().getContext().getString(AppRes.string.summary_group_mem_quit);
             case SetAdmin:
             case CancelAdmin:
                 return ImManager.getInstance().getContext().getString(AppRes.string.summary_group_admin_change);
@@ -147,6 +151,20 @@
         return info.getNameCard();
     }
 
+    private String removedDisplayName(TIMGroupTipsElem elem, String user) {
+        // The group name card comes first, then the nickname, then the raw user id. A user with no
+        // entry in either map is shown by id.
+        TIMGroupMemberInfo member = elem.getChangedGroupMemberInfo().get(user);
+        if (member != null && !StringUtils2.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        TIMUserProfile profile = elem.getChangedUserInfo().get(user);
+        if (profile != null && !StringUtils2.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return user;
+    }
+
     private String userDisplayName(TIMUserProfile info) {
         // An empty nickname falls back to the user's identifier.
         if (StringUtils2.isEmpty(info.getNickName())) {
